When clearing an avatar slot goes wrong, the log gives nothing to work with. A refusal only shows the server's message on screen, and a request that throws or returns an unexpected result says nothing about which slot it concerned. Each of these failures should leave a warning naming the slot and the cause. What the user sees and which exceptions propagate must stay the same, and ordinary cancellation should stay quiet.

The request can go wrong in three ways, and the code treats them very differently. If the awaited job throws, the exception passes straight through. If the job yields something other than an EmptyCodeResult, the cast throws. If the result is not a success, AnimatorFactory.showMessage puts result.msg on screen and that is all. None of these paths writes a log line here, and none of them mentions position, the one value that says which slot was being cleared. Once the message is gone from the screen, a refusal leaves no trace from this code.

I separate the await from the cast, because they are different faults and deserve different lines. An exception from await is logged at WARNING with its stack trace and then rethrown as the same object, so whatever sits above still receives what it gets today. Wrapping it in a new exception that carries the slot would also add context, but it would change the type that propagates, so I leave that alone. The cast stays too: I only check the type beforehand and log it, and the cast then fails as before. Swapping it for a safe cast with a fallback message would alter behaviour, which is not wanted here.

Cancellation needs care. Await also ends with a CancellationException when the surrounding job is cancelled, probably when the user leaves the screen, and warning about that would bury real failures. It therefore gets its own catch clause ahead of the general one and is rethrown without a log line. This relies on the coroutine layer using the standard java.util.concurrent type, which it probably does but is worth checking. A null response is the other odd case: it has no class to name, so the warning prints the word null instead.

Take position 2 and a result that is not a success with msg "busy". Today the user sees "busy" and nothing is recorded. Afterwards the user still sees "busy", and the log holds "Clearing the avatar of slot 2 was refused: busy". If the job yields a String for the same slot, today only the cast's exception comes out, without the slot. With the check in place, a warning first says that slot 2 got java.lang.String instead of EmptyCodeResult, and the cast then throws as it does now.

I use java.util.logging because it comes with the platform and brings in no dependency. The success path gets no line, since only failures need explaining. A test should attach a handler to the logger and pin down one warning with the slot for a refusal, for a thrown exception and for a wrong type, no warning for cancellation or success, and the same exception instance coming out of await's failure. EditItemConfirmHandler constructs this class, and nothing about construction changes for it.

@@ -22,6 +22,12 @@
 import popup.BasePopup as Dialog2
 import qm.DefaultIoScheduler.INSTANCE as IoScheduler
 import util.Utils
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AvatarSelectCoroutine::class.java.name)
 
 class AvatarSelectCoroutine(
     private val requestRef: Ref.ObjectRef<*>,
@@ -56,9 +62,25 @@
             Utils.combineFlows(IoScheduler, IoScheduler),
             block = ApiRequestCoroutine(request, null, 29)
         )
-        // The cast throws ClassCastException if the job yields anything other than an
-        // EmptyCodeResult.
-        val result = ChatDeferredWrapper(deferred).await() as EmptyCodeResult
+        val response = try {
+            ChatDeferredWrapper(deferred).await()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the job to end, so it is passed on unlogged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Clearing the avatar of slot $position failed without a result", e)
+            throw e
+        }
+        // Record the slot and the actual type first; the exception from the cast below does not
+        // say which slot was being cleared.
+        if (response !is EmptyCodeResult) {
+            val actualType = response?.javaClass?.name ?: "null"
+            logger.warning(
+                "Clearing the avatar of slot $position got $actualType instead of EmptyCodeResult"
+            )
+        }
+        // The cast throws if the job yields anything other than an EmptyCodeResult.
+        val result = response as EmptyCodeResult
         if (result.isSuccess()) {
             // Clear the avatar of this slot and refresh the preview
             item.imageUrl = ""
@@ -70,6 +92,8 @@
             activity.refreshHelper.loadImage(imageRef.element)
             dialog.dismiss()
         } else {
+            // The on-screen message is transient, so keep a record that also names the slot.
+            logger.warning("Clearing the avatar of slot $position was refused: ${result.msg}")
             AnimatorFactory.showMessage(result.msg)
         }
     }
